Sharing an item writes its picture to the cache under the item's title, but the title is used as the file name exactly as it stands. A title containing a slash, a colon or similar characters, or one that is very long, leaves the picture unwritable, so the share goes out without an image. Titles starting with a dot produce hidden files. Any title should produce a usable picture to share. Ordinary titles should keep exactly the file name and Uri they get today, so existing shares behave as before.

Today saveImage builds the target as new File(dir, name + ".png"), where dir is the "images" folder under the cache directory, and opens a FileOutputStream on it. The name comes straight from the caller. In the details screen that is mapmod.getName(), the title of whatever item is being shared. Nothing checks whether that title is a legal single file name.

That is the cause of the failure. A title such as "Modern House 1/2" gives the child path "Modern House 1/2.png". File treats the slash as a separator, so the stream is opened on "2.png" inside a subfolder "Modern House 1" that nobody created. The mkdirs call only makes "images" itself. Opening the stream throws FileNotFoundException, which is an IOException, so the catch returns null. The activity then puts a null EXTRA_STREAM into its share intent. Very long titles fail the same way, because the file system rejects the name. Characters such as ':', '*', '?' or '"' are fine on the internal file system, but they make the file awkward for any app that copies it onto storage with stricter rules. A title starting with a dot yields a hidden file.

My fix is to clean the title into a safe file name before it is used, inside saveImage itself. The cleaning lives in a private helper in this class. Both callers that share pictures route through saveImage, so cleaning in one place covers them both and keeps the public signature unchanged. I prefer this to having each activity clean its own titles. That would duplicate the rule, and the next caller would forget it.

The rule is deliberately narrow. Ordinary titles must keep their exact file name, so that the Uri handed to other apps stays the same. Only path separators, characters that common file systems reject and control characters become underscores. Letters of any script, digits, spaces, hyphens and dots in the middle pass through untouched. I strip leading dots and whitespace so the name is never hidden, and I trim trailing whitespace. If nothing is left, for example with a title of "..." or only spaces, the name falls back to "image".

Length needs care. Names are limited in bytes, not characters, and in UTF-8 one Java char needs at most three bytes. A surrogate pair uses two chars and four bytes. A cap of 80 chars therefore stays at or below 240 bytes, plus the four of ".png", which is under the usual 255-byte limit. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end. The helper checks for that and cuts one char earlier. The cap sits in a named constant next to the class opening, so the limit is documented where a reader looks for it.

A null name must behave as today. Concatenation currently turns it into "null.png", and calling replaceAll on a null would throw. So the helper starts from String.valueOf(name), and a null still yields "null.png".

Some comments become false and need mending. The comment on overwriting says that sharing the same title twice reuses one file. That still holds, but two different titles can now collide too, for instance "a/b" and "a:b" both become "a_b.png". The comment should say that. The Javadoc of saveImage and the file header should also state that the title is cleaned before it becomes a file name. Nothing else moves: the folder, the PNG format, the quality of 100, the provider authority and the null-on-IOException behaviour all stay as they are.

Two examples. "Modern House 1/2" today returns null, because the stream cannot open in the missing subfolder. With the change it is written as "Modern House 1_2.png" and a content Uri comes back. "Creeper Farm" is unchanged by the cleaning and is written as "Creeper Farm.png" both before and after, so the Uri is identical. A 300-character title today fails to open and returns null. Now it is cut to its first 80 chars, with any trailing spaces trimmed, and saved.

A test of the helper should pin down a few cases. A plain title passes through unchanged, non-Latin titles included. Each forbidden character becomes an underscore. Leading dots and spaces are dropped. "..." and "" both give "image", and a null gives "null". A title longer than the cap is cut to 80 chars, and a title whose 80th char is a high surrogate is cut to 79. An instrumented test could also confirm that saveImage returns a non-null Uri for a title containing a slash.

@@ -3,7 +3,8 @@
  * the drawable before tinting so the tint does not spread to other users of the same resource;
  * they then apply the result as an image or as a background. getBitmapFromDrawable and saveImage
  * form the share path: a drawable becomes a bitmap, the bitmap is written to the cache, and the
- * file is exposed as a content Uri that other apps can read.
+ * file is exposed as a content Uri that other apps can read. The title used for that file is
+ * first cleaned into a safe single file name, so odd titles still give a picture to share.
  */
 package com.jalnezo.modern.addons.utils;
 
@@ -27,6 +28,10 @@
  * Drawable tinting and the saving of pictures to share.
  */
 public class Utils {
+
+    // Longest file name, in chars and without the extension, that saveImage writes. At up to
+    // three UTF-8 bytes per char this stays below the usual limit of 255 bytes per name.
+    private static final int MAX_NAME_LENGTH = 80;
 
     private static Drawable tinted(Context context, int drawableRes, int colorRes) {
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes).mutate());
@@ -60,15 +65,17 @@
 
     /**
      * Writes the bitmap as a PNG into the cache's "images" folder and returns its content Uri
-     * through the app's FileProvider, or null when it cannot be written.
+     * through the app's FileProvider, or null when it cannot be written. The name is cleaned
+     * into a safe file name first; ordinary titles keep their name unchanged.
      */
     public static Uri saveImage(Context context, Bitmap bitmap, String name) {
         File dir = new File(context.getCacheDir(), "images");
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
         // throws and null is returned.
         dir.mkdirs();
-        // A file of the same name is overwritten, so sharing the same title twice reuses one file.
-        File file = new File(dir, name + ".png");
+        // A file of the same name is overwritten, so sharing the same title twice reuses one file;
+        // titles that differ only in characters the cleaning replaces share one file as well.
+        File file = new File(dir, fileName(name) + ".png");
         try (FileOutputStream output = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         } catch (IOException e) {
@@ -78,4 +85,29 @@
         // must cover the cache images folder, or getUriForFile throws.
         return FileProvider.getUriForFile(context, "com.jalnezo.modern.addons.provider", file);
     }
+
+    /**
+     * Turns a title into a name that can stand as a single file in the images folder. Path
+     * separators, characters that file systems reject and control characters become
+     * underscores, leading dots and spaces are dropped so the file is not hidden, and overlong
+     * titles are cut. A title that leaves nothing behind falls back to "image".
+     */
+    private static String fileName(String name) {
+        String safe = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int start = 0;
+        while (start < safe.length()
+                && (safe.charAt(start) == '.' || Character.isWhitespace(safe.charAt(start)))) {
+            start++;
+        }
+        safe = safe.substring(start).trim();
+        if (safe.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character at the end.
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end).trim();
+        }
+        return safe.isEmpty() ? "image" : safe;
+    }
 }
